When a photo screen reports back with code 140, 141 or 143, the new thumbnail only shows if the grid already has a row whose date equals the current date. If no row has that date, which is likely on a day with no records yet, the photo is silently dropped until the list is reloaded. The grid should show the photo anyway, as a new row for the current date. Days that already have a row should behave exactly as today. The three request codes should stay consistent in how they choose the thumbnail.

Today the result handling for codes 140, 141 and 143 uses one pattern, copied three times. It walks recordList, finds the first map whose "imgdate" equals currentDate, writes "imgcount" as "1" and "imgsmallurl" as the new thumbnail, then sets a fresh RecordAdapter on the grid and breaks. If the loop finishes with no match, nothing happens. The comment above the 140 branch says so: "with no match nothing changes".

That is the gap. currentDate is probably set elsewhere in the screen before a photo screen is opened, and the photo screen reports back with URLs for a photo now tied to that date. If the grid has no row for that date, the result is thrown away. The user just took or picked a photo, returns to the grid, and sees nothing. It only appears after a full reload, which happens from LoadRecordsTask at start or when RefreshReceiver calls loadRecords. The data is all in hand: the date in currentDate and the thumbnail URL in the intent. So the screen can show it at once.

What I want: when no row matches, append a new row for currentDate, with the same two values a matched row would get. "imgdate" is currentDate, "imgcount" is "1", and "imgsmallurl" is the chosen URL. Then rebuild the grid the same way as today. When a row does match, nothing changes. The first matching row is updated and the rest are left alone.

Because the change has to land in three places, I first pull the shared work into one method on the activity, showThumbnailForCurrentDate(String thumbUrl). It does the first-match search and keeps the matching map. If there is none it builds and appends the new row. Then it writes the two values and rebuilds the adapter. The three branches shrink to reading their extras and passing the right URL. 140 and 141 pass small_url. 143 passes local_url when photo_id is null or the literal "null", and small_url otherwise. I considered adding an "else append" tail to each of the three loops. That would copy the new logic three times, plus a fourth time because 143 has two inner copies, and the copies would drift. One method keeps the rule in one place.

Moving the photo_id test in the 143 branch out of the loop is safe. The existing comment already notes that the test does not depend on i, so every pass takes the same branch. Deciding once before the call gives the same URL choice for every row. With an empty recordList the old loop never ran and nothing changed. With the new method, an empty list gets one new row for currentDate, which is the point of the feature.

The adapter rebuild stays as it is: adapter set to null, a new RecordAdapter(this, OtherUserRecordListActivity.this), and gridView.setAdapter. RecordAdapter probably reads recordList from the activity, so a fresh adapter picks up both a changed row and an appended one. Its count probably follows the list size. A notifyDataSetChanged on the old adapter might also work, but the file deliberately rebuilds, so I keep that and the comment explaining it.

Where to put the new row is a judgement call. The rows are probably in the order LoadRecordsTask delivered them, and I don't know whether that is oldest-first or newest-first. Appending at the end is the least surprising. It does not reorder anything already shown, and the next reload from the server replaces the list with the authoritative order anyway. So the appended row is a stopgap until the next load, not a lasting change to what is stored. No server protocol or saved data is touched, since only the in-memory list changes.

An edge case needs care: currentDate being null. The old loop then compared every "imgdate" against null, which simply never matched, so nothing changed. If I appended in that case, the new row would have a null "imgdate". The next time any of these branches ran, the cast-and-equals on that row would throw a NullPointerException. So the method returns without change when nothing matches and currentDate is null. That keeps the old behaviour for that case and never puts a null date into the list.

recordList being null, for example if a result arrives before LoadRecordsTask has filled it, keeps the same outcome as today. The method calls recordList.size() first, just as the old loops did, so behaviour there does not change. Guarding it is not part of this feature. recordList must also accept add. LoadRecordsTask probably builds an ordinary ArrayList of maps, but that still has to be checked. An unmodifiable list would throw on the new path.

The new row is a HashMap<String, Object>, which matches the declared row type and needs a java.util.HashMap import. The file already imports ArrayList, List and Map from java.util, so the style fits. I set "imgdate" only when building the row. The two shared puts that follow apply to both a found row and a new one, so a matched row receives exactly the two puts it received before.

Two comments become false and need mending. The recordList field doc says onResult reads "imgdate" and writes the other two keys. Now onResult can also add a row carrying all three. The currentDate doc says it picks "the single row that gets the new thumbnail". Now it also becomes the date of a new row when none matches. The 140 branch's "with no match nothing changes" goes, and its A, B, B example moves into the method's doc in a form that is still true.

Two examples. Rows dated A, B, B, currentDate B, code 140 with small_url S: before and after, only the second row changes, to imgcount "1" and imgsmallurl S, and the grid is rebuilt. Rows dated A and B, currentDate C, code 143 with photo_id "null" and local_url L: before, nothing changed and the photo stayed invisible. After, a third row {imgdate C, imgcount "1", imgsmallurl L} is appended and the grid is rebuilt with three cells. The same with currentDate null leaves both rows untouched, as before.

A test should fire each of 140, 141 and 143 at an activity whose recordList lacks currentDate and check that exactly one row with that date and the expected URL is appended. It should confirm that a second identical result updates that row rather than appending another. It should check that with duplicates only the first match changes, and that a null currentDate leaves the list as it was. For 143 it should cover both photo_id cases, null or "null" against a real id, to pin which URL lands in "imgsmallurl".

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
 	ArrayList<RecordDaySummary> dateList;
 	/**
 	 * Rows are maps keyed by "imgdate", "imgcount" and "imgsmallurl"; onResult reads the first key
-	 * and writes the other two.
+	 * and writes the other two, and appends a row with all three when no row has currentDate.
 	 */
 	List<Map<String, Object>> recordList;
 	String otherEncodeId;
@@ -56,7 +57,7 @@
 
 	/**
 	 * Compared with each row's "imgdate" in onResult to pick the single row that gets the new
-	 * thumbnail.
+	 * thumbnail. When no row matches, it becomes the "imgdate" of the row that is appended.
 	 */
 	String currentDate;
 	/**
@@ -142,6 +143,43 @@
 		new Thread(new LoadRecordsTask(this)).start();
 	}
 
+	/**
+	 * Shows thumbUrl on the first row whose "imgdate" equals currentDate. For rows dated A, B, B
+	 * with currentDate B, only the second row changes. When no row has that date, a new row for
+	 * currentDate is appended to recordList so the photo still shows before the next reload.
+	 * Either way the row gets "imgcount" "1" and "imgsmallurl" thumbUrl.
+	 */
+	final void showThumbnailForCurrentDate(String thumbUrl)
+	{
+		Map<String, Object> row=null;
+		for (int i=0;i<recordList.size();++i)
+		{
+			if(((String)((Map)recordList.get(i)).get("imgdate")).equals(currentDate))
+			{
+				row=recordList.get(i);
+				break;
+			}
+		}
+		if (row==null)
+		{
+			// A row without a date could never be matched again, so none is added.
+			if (currentDate==null)
+			{
+				return;
+			}
+			row=new HashMap<String, Object>();
+			row.put("imgdate",currentDate);
+			recordList.add(row);
+		}
+		row.put("imgcount","1");
+		row.put("imgsmallurl",thumbUrl);
+		// A new adapter is built and set, not a notify on the old one, so the
+		// whole grid is rebuilt after the row changes or is added.
+		adapter=null;
+		adapter=new RecordAdapter(this,OtherUserRecordListActivity.this);
+		gridView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -193,55 +231,26 @@
 		}
 		else if (requestCode==140)
 		{
-			// resultCode is not checked, so any non-null intent updates a row. Only the first row
-			// whose imgdate equals currentDate changes. For rows dated A, B, B with currentDate B,
-			// only the second row changes; with no match nothing changes.
+			// resultCode is not checked, so any non-null intent updates the row for currentDate,
+			// or appends one when no row has that date.
 			if ((intent!=null))
 			{
 
 				String photoId=intent.getStringExtra("photo_id");
 				String bigUrl=intent.getStringExtra("big_url");
 				String smallUrl=intent.getStringExtra("small_url");
-				for (int i=0;i<recordList.size();++i)
-				{
-					if(((String)((Map)recordList.get(i)).get("imgdate")).equals(currentDate))
-					{
-
-						((Map)recordList.get(i)).put("imgcount","1");
-						((Map)recordList.get(i)).put("imgsmallurl",smallUrl);
-						// A new adapter is built and set, not a notify on the old one, so the
-						// whole grid is rebuilt after the row changes.
-						adapter=null;
-						adapter=new RecordAdapter(this,OtherUserRecordListActivity.this);
-						gridView.setAdapter(adapter);
-						break;
-
-					}
-				}
+				showThumbnailForCurrentDate(smallUrl);
 			}
 		}
 		else if (requestCode==141)
 		{
-			// Same first-match update as code 140, with small_url as the thumbnail.
+			// Same update as code 140, with small_url as the thumbnail.
 			if ((intent!=null))
 			{
 				String photoId=intent.getStringExtra("photo_id");
 				String bigUrl=intent.getStringExtra("big_url");
 				String smallUrl=intent.getStringExtra("small_url");
-				for (int i=0;i<recordList.size();++i)
-				{
-					if(((String)((Map)recordList.get(i)).get("imgdate")).equals(currentDate))
-					{
-
-						((Map)recordList.get(i)).put("imgcount","1");
-						((Map)recordList.get(i)).put("imgsmallurl",smallUrl);
-						adapter=null;
-						adapter=new RecordAdapter(this,OtherUserRecordListActivity.this);
-						gridView.setAdapter(adapter);
-						break;
-
-					}
-				}
+				showThumbnailForCurrentDate(smallUrl);
 			}
 		}
 		else if ((requestCode==143))
@@ -252,39 +261,15 @@
 				String bigUrl=intent.getStringExtra("big_url");
 				String smallUrl=intent.getStringExtra("small_url");
 				String localUrl=intent.getStringExtra("local_url");
-				for (int i=0;i<recordList.size();++i)
-				{
-
-					// A photoId that is null or the literal text "null" makes the row show
-					// local_url; any other value makes it show small_url. The test does not depend
-					// on i, so every pass of the loop takes the same branch.
-					if ((photoId==null)||("null".equals(photoId)))
-					{
-						if(((String)((Map)recordList.get(i)).get("imgdate")).equals(currentDate))
-						{
-
-							((Map)recordList.get(i)).put("imgcount","1");
-							((Map)recordList.get(i)).put("imgsmallurl",localUrl);
-							adapter=null;
-							adapter=new RecordAdapter(this,OtherUserRecordListActivity.this);
-							gridView.setAdapter(adapter);
-							break;
-						}
-					} 
-					else
-					{
-						if(((String)((Map)recordList.get(i)).get("imgdate")).equals(currentDate))
-						{
-
-							((Map)recordList.get(i)).put("imgcount","1");
-							((Map)recordList.get(i)).put("imgsmallurl",smallUrl);
-							adapter=null;
-							adapter=new RecordAdapter(this,OtherUserRecordListActivity.this);
-							gridView.setAdapter(adapter);
-
-							break;
-						}
-					}
+				// A photoId that is null or the literal text "null" makes the row show
+				// local_url; any other value makes it show small_url.
+				if ((photoId==null)||("null".equals(photoId)))
+				{
+					showThumbnailForCurrentDate(localUrl);
+				}
+				else
+				{
+					showThumbnailForCurrentDate(smallUrl);
 				}
 			}
 		}
